The time picker dialog always blocks every day after today, and callers cannot change that. It suits recording when something already happened, but a caller that wants a day in the future, such as a due date, cannot use it. A caller that needs an earliest allowed day cannot use it either. Callers should be able to set the range of selectable days, with either end left open. If the starting day falls outside that range, the dialog should open on the nearest allowed day. The default of today and earlier should stay exactly as it is.

Today the rule about which days can be picked lives in one place. That is the anonymous OnCalendarInterceptListener set up in onCreateView. Its onCalendarIntercept returns true when calendar.getTimeInMillis() is greater than DateUtils.getDayEndMillis(System.currentTimeMillis()). Any day after the end of today is refused, and today and earlier pass. Nothing a caller sets through the chained setters reaches that comparison. The only inputs are the starting time and the callback, so the rule is fixed for every caller.

That is the gap I want to close. The dialog already combines a calendar day with an hour and a minute and hands back epoch milliseconds, which is exactly what a due-date or reminder picker needs. The hard-coded "not after today" is the only thing standing in the way. The opposite limit is missing too. A caller cannot say that nothing before some day may be chosen, for instance nothing earlier than a task's creation.

I want one chained setter in the style of setTimeMillis and setCallback. It is setSelectableRange(minMillis, maxMillis). It takes two moments and limits selection to the days that hold them, both ends included. The callers I know of only call newInstance and the click handlers. Nothing there changes, so the default has to stay the current rule. I keep a rangeSet flag next to rangeMinMillis and rangeMaxMillis. While the flag is false, the old comparison against the end of today runs unchanged. An open side is written as Long.MIN_VALUE for the lower end or Long.MAX_VALUE for the upper end. So setSelectableRange(Long.MIN_VALUE, Long.MAX_VALUE) allows every day, future days included.

I considered a narrower boolean that only switches the future block on or off. It would not cover the lower bound, and later it would need a second option anyway. Another route would be the calendar view's own range support. I would rather keep the rule in the intercept listener, because that is the mechanism this dialog already relies on and its behaviour is known. So the check moves out of the listener into a private isDayBlocked(Calendar). The listener becomes a one-line delegation. Its comment changes from "days after today" to "days outside the selectable range, by default those after today".

Inside isDayBlocked, the existing comparison style carries over to both bounds. The day's own millis probably carry some time of day that I should not rely on. So I compare only against day ends, which DateUtils.getDayEndMillis already provides, and do not compute day starts. A day lies after the maximum when its millis exceed getDayEndMillis(rangeMaxMillis). A day lies before the minimum when getDayEndMillis(dayMillis) is below rangeMinMillis. Both tests hold whatever time of day the Calendar's millis carry, as long as they fall inside that day. The boundary days themselves stay selectable, just as today does now. The open sides skip their test entirely, which also keeps Long.MAX_VALUE out of getDayEndMillis.

Here is an example with a minimum on the 12th of a month at 14:00. The 12th ends at 23:59:59.999, which is not before 14:00 that day, so the 12th is selectable. The 11th ends before 14:00 on the 12th, so it is blocked. Here is one with the default: a Tuesday as today and the following Wednesday as the candidate. Today the Wednesday's millis exceed the end of Tuesday and it is blocked. After the change, rangeSet is false, the same expression runs and the result is the same. With setSelectableRange(Long.MIN_VALUE, Long.MAX_VALUE), the Wednesday passes both skipped tests and can be picked.

The starting selection needs care. initCalendar copies the day from timeMillis, or from now when timeMillis is 0. onCreateView then writes that calendar straight into calendarView.delegate.selectedCalendar. That bypasses the intercept listener. confirmBtn reads the calendar field whether or not the user touched the calendar. Suppose a caller allows only days from tomorrow on and gives no starting time. Without extra handling the dialog opens on today, a blocked day, and confirming would return it. So initCalendar now works out one dayMillis, the starting time or now, and passes it through a new clampToRange. The year, month and day fields are filled from the result.

clampToRange returns the input unchanged without a custom range. With one, it returns rangeMinMillis when the input's day ends before the minimum, and rangeMaxMillis when the input lies after the end of the maximum's day. The bounds then give the day through the same getDayOfMonth, getMonthOf and getYearOf calls. In the tomorrow-onwards example the dialog opens on tomorrow. scrollToCalendar then scrolls to that day, because it reads the already clamped calendar field.

The hour and minute are a separate matter, and I keep them tied to timeMillis alone. selectedHour and selectedMinute are still read only when timeMillis is not 0, so with no starting time the pickers still open at 00:00. When a starting day is clamped, its hour and minute still preselect the pickers. The range is about days, and the javadoc of initCalendar and of the setter say so. That means a confirmed result can fall on the minimum's day but earlier in that day than the minimum moment. Here is an example: a minimum at 14:00 on the 12th, no starting time, and confirm pressed at once. The result is 00:00 on the 12th. Limiting the pickers by time of day on the boundary days would be a separate feature, with picker data that changes whenever the day changes.

Without a custom range, I leave the starting-day handling alone, even for a future starting time. Today such a time is preselected as given even though the listener would refuse to let the user click that day. Changing that silently would alter behaviour for existing callers, which is not what this task asks for. clampToRange returning early when rangeSet is false keeps that as it is.

The setter rejects a range whose minimum lies after its maximum with an IllegalArgumentException. If the two fall on different days, such a range would block every day, and the clamped start would land on one of the bounds, a blocked day, with no valid answer at all. Failing where the dialog is built is clearer than opening a calendar where nothing can be clicked. Like setTimeMillis, the setter has to run before onCreateView, because both initCalendar and the listener read the fields then and later. The header comment at the top of the file is amended to mention the caller-supplied range next to "blocks days after today".

Other parts need nothing new. ChoiceMonthAlertDialog can still scroll to months outside the range, and their days just show as intercepted. onCalendarSelect only copies year, month and day of a day the listener allowed. confirmBtn and the picker setup stay as they are.

A test should pin down the day-granular edges of isDayBlocked. The day holding the minimum and the day holding the maximum are both allowed, and the days either side of them are blocked. With the open sentinels nothing is blocked, and without a custom range the day after today is blocked and today is not. It should also check that a missing starting time under a tomorrow-onwards range opens on tomorrow. A range with minimum after maximum should throw. The existing show test for newInstance should keep passing without changes.

@@ -4,8 +4,9 @@
  * newInstance, optionally passes a starting time and a callback through the chained setters, and
  * then shows it. The setters must run before the view is created, because onCreateView reads
  * timeMillis. onCreateView binds the views, seeds the shared calendar field from the starting time
- * or from today, preselects that day and time, and blocks days after today. Selecting a day
- * rewrites the calendar field, and confirm combines it with the pickers' current values.
+ * or from today, preselects that day and time, and blocks days after today unless the caller
+ * passed its own selectable day range through setSelectableRange. Selecting a day rewrites the
+ * calendar field, and confirm combines it with the pickers' current values.
  */
 package com.welrovel.todolist.dialog.time;
 
@@ -56,6 +57,15 @@
      */
     private long timeMillis;
 
+    /**
+     * Selectable day range from setSelectableRange. While rangeSet is false, the range is every
+     * day up to and including today; otherwise the days holding rangeMinMillis and rangeMaxMillis
+     * bound it, with Long.MIN_VALUE and Long.MAX_VALUE leaving that side open.
+     */
+    private boolean rangeSet;
+    private long rangeMinMillis;
+    private long rangeMaxMillis;
+
     @BindView(R.id.calendar_view)
     CalendarView calendarView;
     @BindView(R.id.hour_picker)
@@ -88,23 +98,45 @@
 
     /**
      * Splits timeMillis into the date fields and the preselected time; for example, a starting
-     * time at 14:07 gives selectedHour 14 and selectedMinute 7.
+     * time at 14:07 gives selectedHour 14 and selectedMinute 7. With a custom range set, a date
+     * outside it is moved to the nearest day in range, while the hour and minute stay.
      */
     private void initCalendar() {
         calendar = new Calendar();
         // Zero is treated as unset: the date falls back to the current day, and the hour and
         // minute keep their defaults.
+        long dayMillis;
         if (timeMillis != 0) {
-            calendar.setDay(DateUtils.getDayOfMonth(timeMillis));
-            calendar.setMonth(DateUtils.getMonthOf(timeMillis));
-            calendar.setYear(DateUtils.getYearOf(timeMillis));
+            dayMillis = timeMillis;
             selectedHour = DateUtils.getHourOfDay(timeMillis);
             selectedMinute = DateUtils.getMinuteOf(timeMillis);
         } else {
-            calendar.setDay(DateUtils.getDayOfMonth(System.currentTimeMillis()));
-            calendar.setMonth(DateUtils.getMonthOf(System.currentTimeMillis()));
-            calendar.setYear(DateUtils.getYearOf(System.currentTimeMillis()));
-        }
+            dayMillis = System.currentTimeMillis();
+        }
+        dayMillis = clampToRange(dayMillis);
+        calendar.setDay(DateUtils.getDayOfMonth(dayMillis));
+        calendar.setMonth(DateUtils.getMonthOf(dayMillis));
+        calendar.setYear(DateUtils.getYearOf(dayMillis));
+    }
+
+    /**
+     * Returns millis unchanged when its day is in the custom range, and otherwise the bound it
+     * lies beyond, so the preselected day is never a blocked one. Without a custom range it
+     * always returns millis, so a future starting time is still preselected as given.
+     */
+    private long clampToRange(long millis) {
+        if (!rangeSet) {
+            return millis;
+        }
+        if (rangeMinMillis != Long.MIN_VALUE
+                && DateUtils.getDayEndMillis(millis) < rangeMinMillis) {
+            return rangeMinMillis;
+        }
+        if (rangeMaxMillis != Long.MAX_VALUE
+                && millis > DateUtils.getDayEndMillis(rangeMaxMillis)) {
+            return rangeMaxMillis;
+        }
+        return millis;
     }
 
     /**
@@ -148,6 +180,41 @@
     public TimeChoiceDialog setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
         return this;
+    }
+
+    /**
+     * Limits selection to the days from the one holding minMillis to the one holding maxMillis,
+     * both included; the range works on whole days, so the pickers still offer every hour and
+     * minute. Long.MIN_VALUE or Long.MAX_VALUE leave that side open, so
+     * setSelectableRange(Long.MIN_VALUE, Long.MAX_VALUE) allows every day, including future ones.
+     * Like setTimeMillis, it must run before the view is created.
+     */
+    public TimeChoiceDialog setSelectableRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis must not be after maxMillis");
+        }
+        this.rangeSet = true;
+        this.rangeMinMillis = minMillis;
+        this.rangeMaxMillis = maxMillis;
+        return this;
+    }
+
+    /**
+     * Tells whether a day lies outside the selectable range. Days are compared with day ends
+     * rather than starts, so the boundary days themselves stay selectable: by default today stays
+     * selectable and only later days are blocked.
+     */
+    private boolean isDayBlocked(Calendar day) {
+        long dayMillis = day.getTimeInMillis();
+        if (!rangeSet) {
+            return dayMillis > DateUtils.getDayEndMillis(System.currentTimeMillis());
+        }
+        if (rangeMinMillis != Long.MIN_VALUE
+                && DateUtils.getDayEndMillis(dayMillis) < rangeMinMillis) {
+            return true;
+        }
+        return rangeMaxMillis != Long.MAX_VALUE
+                && dayMillis > DateUtils.getDayEndMillis(rangeMaxMillis);
     }
 
     /**
@@ -240,12 +307,10 @@
         calendarView.setOnMonthChangeListener((year, month) ->
                 updateMonthText(year, month));
         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
-            // days after today cannot be selected
+            // days outside the selectable range, by default those after today, cannot be selected
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                // Compares a day with the end of today rather than its start, so today stays
-                // selectable and only later days are blocked.
-                return calendar.getTimeInMillis() > DateUtils.getDayEndMillis(System.currentTimeMillis());
+                return isDayBlocked(calendar);
             }
 
             @Override
